The song on the album preview page is unreliable. If the cover video starts over while the song is still loading, the player is moved anyway, which can break the song. A song that ends before the video stays silent on the next loop. A song of unknown length keeps playing when the page is hidden. A damaged cached file gives silence although the song's URL is known.

The song should restart with every video loop once it is loaded, always pause and resume with the page, and be streamed when the cached file cannot be loaded.

The preview music is controlled by one number. `mMusicDuration` is 0 until the song is prepared and holds the song length afterwards, and `onPause` and `onResume` read it as a readiness flag. It therefore has two meanings, and most of the weak spots come from places where they disagree or where nobody asks the question at all.

The clearest gap is in the progress listener. When `currentPosition >= duration` or `currentPosition < currVideoPosition`, it calls `mMusicPlayer?.seekTo(0)` without any check. `MediaPlayer` allows `seekTo` only once it is prepared. The documentation says that a call in an invalid state moves the player to the error state, and that calling methods with side effects during preparation is undefined. A song without a usable URL leaves the player idle, and a song streamed over a slow connection leaves it preparing, so the first video loop can reach the player in both situations.

Take a last video position of 29800 and a new one of 200 while the song is still buffering. Under the present lines 200 < 29800 holds, so `seekTo(0)` goes to a player that is not ready, and the song may never start. With the new code the restart sees the state `PREPARING` and returns, and the prepared callback starts the song later as usual. The `MusicPlayHelper.getSongDetail` call beside it runs in both cases, as it does now.

The second problem concerns a song that has already finished. The prepared callback takes the length from `song.duration` in whole seconds times 1000 and turns on looping only if that is below the video length. With a `song.duration` of "30" the value is 30000. A video of 29800 is shorter, so the song does not loop. If the audio really ends at 29500, the player reaches its completed state before the video starts over. `seekTo(0)` then moves the position but does not resume playback, so the next loop is silent. The restart has to call `start()` as well.

That `start()` must not fire while the page is hidden. The prepared callback already handles this by checking that the lifecycle is at least `RESUMED`, so I move that check into a small helper and use it in both places. `onResume` keeps its own direct `start()`, because the lifecycle has normally not reached `RESUMED` while `onResume` is still running, and the helper would then skip the start there.

The third problem is an unknown length. If `song.duration` is missing or is "0", the callback falls back to `player.duration`, which `MediaPlayer` documents as -1 when no duration is available. `mMusicDuration` then becomes -1, the `> 0L` test in `onPause` is false, and the song plays on behind another screen. `onResume` also returns early for such a song. With readiness stored separately, `onPause` sees `READY` and pauses, and `onResume` moves to the current position and starts the player again.

I therefore add a `MusicState` with `NONE`, `PREPARING` and `READY`, and leave `mMusicDuration` with its real meaning as a length. I considered repeating `mMusicDuration > 0` around the `seekTo` call, which would stop the invalid call. It would also keep the unknown-length song broken in `onPause` and `onResume`, and it would exclude that song from restarting as well. Forcing an unknown length to 1 would satisfy the flag but make the number untrue for the comparison with the video length.

The fourth problem is in the choice of source. Any cached file with a length above 0 is used, so a truncated or damaged file passes that test. Its failure then arrives either as an `IOException` from `setDataSource`, where the method simply returns, or asynchronously during preparation, where these lines register no error listener. In both cases the page is silent, although `musicUrl` is at hand and is exactly what would be streamed if the file were missing.

So the second half of `setMusicWithChecked` becomes a step that takes a source and an optional fallback URL. A cached file is tried with `musicUrl` as its fallback, and a direct stream has none. The fallback is itself prepared without another fallback, so there is at most one retry and no loop between a bad file and a bad URL. Checking the file more strictly beforehand is not a good alternative, because only the player can tell whether it can read the audio.

The error listener has to distinguish two moments. An error in `PREPARING` means that the song never became usable, so the fallback is worth trying. An error in `READY` means that it broke off during playback. Starting it from 0 in the middle of a video loop would put it out of step, so the player is only reset and the page stays silent until another song is set up. The reset also returns `mMusicDuration` to 0, so the looping test `mMusicDuration > 0` in the progress listener no longer touches a failed player. The listener returns true because the error is handled there.

The order inside preparation matters. The state becomes `PREPARING` before `prepareAsync()` is called, and `READY` is set as the first step of the prepared callback. If a song becomes ready while the page is paused, it is marked `READY` but not started, and `onResume` starts it. That matches what happens today for a song with a known length.

Choosing another album needs no special handling. `setMusicWithChecked` still begins by resetting the player, and that reset now clears the state and the length together. Both failure paths use the same reset, so the player, the state and the length cannot drift apart. The order of preference between `voice_music` and `music` stays the same.

The comments that describe 0 as the sign for unprepared music would become false, including the overview at the top of the file, so they are reworded. The two log messages that move with the preparation code now carry the new method name as their prefix, in keeping with the way the messages here are tagged. `BeautyPhotographyActivity` opens this page with a plain `Intent`, and nothing in that contract changes.

Tests should pin down the state transitions. A video restart during preparation must make no call on the player, and a restart after completion must move to 0 and start. A prepared song with duration -1 must pause and resume with the page. A damaged cached file must lead to exactly one attempt with the URL, a failing URL must end in silence without a further attempt, and a restart while the page is paused must not start the song. The `MediaPlayer` is created directly in a field, so these tests probably need a shadowed player or a run on a device.

@@ -5,8 +5,9 @@
  * as checked. The adapter's onItemChecked then sets checkedAlbum and checkedSong and runs
  * setVideoWithChecked, which shows the cover, starts the video and calls setMusicWithChecked. The
  * use button starts PictureSelector with request 188, and onActivityResult stores the chosen paths
- * on checkedAlbum before opening PhotographyEditActivity. mMusicDuration is shared state: 0 means
- * the music is not prepared, and onPause, onResume and the video progress listener all check it.
+ * on checkedAlbum before opening PhotographyEditActivity. mMusicState is shared state: only READY
+ * means the music can be played, paused or moved, and onPause, onResume and restartMusic, which
+ * the video progress listener calls, all check it.
  */
 package com.daltavia.business.moment.publish.ui.camera
 
@@ -90,7 +91,22 @@
     /** 创建时实例化，onDestroy() 方法中销毁 */
     private var mMusicPlayer: MediaPlayer? = MediaPlayer()
 
-    /** 当前音乐时长（毫秒），音乐准备完成前为 0 */
+    /** Where mMusicPlayer stands with the checked album's song. */
+    private enum class MusicState {
+        /** No song is loaded, or the last one failed. */
+        NONE,
+
+        /** prepareAsync is running, so the song must not be played, paused or moved yet. */
+        PREPARING,
+
+        /** The song is prepared and can be played, paused and moved to another position. */
+        READY
+    }
+
+    /** Kept apart from mMusicDuration, because a prepared song can have an unknown length. */
+    private var mMusicState = MusicState.NONE
+
+    /** 当前音乐时长（毫秒），音乐准备完成前为 0，时长未知时小于等于 0 */
     private var mMusicDuration = 0L
 
     /** 由 Intent 的 publish_moment 参数传入 */
@@ -208,7 +224,7 @@
         findViewById<MomentEmptyControlVideoView>(R.id.vv_album_video).onVideoPause()
 
         // Music still preparing has nothing to pause; onPrepared starts it only when resumed.
-        if (mMusicDuration > 0L) {
+        if (mMusicState == MusicState.READY) {
             mMusicPlayer?.pause()
         }
     }
@@ -219,7 +235,7 @@
         findViewById<MomentEmptyControlVideoView>(R.id.vv_album_video).onVideoResume(true)
 
         // Music still preparing is started by onPrepared, so it is resumed here once prepared.
-        if (mMusicDuration <= 0L) {
+        if (mMusicState != MusicState.READY) {
             return
         }
         // Seeks to the player's own current position and then starts it; API 26 and later use the
@@ -458,10 +474,7 @@
 
     /** 播放对应选中的相册专辑音乐，逻辑：优先使用 voice_music，如果不存在则使用 music */
     private fun setMusicWithChecked(song: Song?) {
-        // reset returns the player to idle so setDataSource can be called again, and a duration of
-        // 0 marks it as unprepared for onPause, onResume and the progress listener.
-        mMusicPlayer?.reset()
-        mMusicDuration = 0L
+        resetMusic()
 
         var musicUrl = song?.voice_music
         var musicFolderPath = MaterialFileManager.VOICE_MUSIC_FOLDER
@@ -477,24 +490,32 @@
         }
 
         // The cached file depends on the URL, the folder, original_id and the music suffix; a
-        // non-empty local file is played, otherwise the URL is streamed.
+        // non-empty local file is tried first with the URL as its fallback, otherwise the URL is
+        // streamed directly.
         val destFile = MaterialFileManager.getFile(musicUrl, musicFolderPath, song?.original_id, MaterialFileManager.getMusicSuffix())
+        if (destFile.exists() && destFile.length() > 0L) {
+            prepareMusic(destFile.absolutePath, musicUrl, song)
+        } else {
+            prepareMusic(musicUrl, null, song)
+        }
+    }
+
+    /**
+     * Prepares source on the idle player and starts it once it is ready. If source cannot be
+     * opened or prepared, fallbackUrl is tried once; without a fallback the page stays silent.
+     */
+    private fun prepareMusic(source: String?, fallbackUrl: String?, song: Song?) {
         try {
-            if (destFile.exists() && destFile.length() > 0L) {
-                mMusicPlayer?.setDataSource(destFile.absolutePath)
-            } else {
-                mMusicPlayer?.setDataSource(musicUrl)
-            }
+            mMusicPlayer?.setDataSource(source)
         } catch (e: IOException) {
-            // Only IOException is caught; on failure the method returns before prepareAsync, so
-            // the player stays idle.
-            AppLogger.getLogger().i(TAG, "setMusicWithChecked :: setDataSource failed, e = $e")
+            // Only IOException is caught; on failure the method returns before prepareAsync.
+            AppLogger.getLogger().i(TAG, "prepareMusic :: setDataSource failed, e = $e")
+            prepareFallbackMusic(fallbackUrl, song)
             return
         }
         mMusicPlayer?.setOnPreparedListener { player ->
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                player.start()
-            }
+            mMusicState = MusicState.READY
+            startMusicIfResumed()
 
             // 1.先获取Music的时长
             val musicDuration = (song?.duration?.toIntOrNull() ?: 0) * 1L * 1000
@@ -506,14 +527,58 @@
             mMusicDuration = duration
             // 2.获取Video的时长
             val videoDuration = findViewById<MomentEmptyControlVideoView>(R.id.vv_album_video).duration
-            AppLogger.getLogger().i(TAG, "setMusicWithChecked :: musicDuration = $duration, videoDuration = $videoDuration")
+            AppLogger.getLogger().i(TAG, "prepareMusic :: musicDuration = $duration, videoDuration = $videoDuration")
             // 3.比较如果视频时长 > 音乐时长就进行重复播放音乐
             if (duration < videoDuration) {
                 player.isLooping = true
             }
         }
+        mMusicPlayer?.setOnErrorListener { _, what, extra ->
+            AppLogger.getLogger().i(TAG, "prepareMusic :: onError, state = $mMusicState, what = $what, extra = $extra")
+            if (mMusicState == MusicState.PREPARING) {
+                prepareFallbackMusic(fallbackUrl, song)
+            } else {
+                // A song that breaks off while playing is not started again from 0, because it
+                // would be out of step with the video.
+                resetMusic()
+            }
+            true
+        }
         // prepareAsync() buffers off the main thread; the music starts once it is prepared.
+        mMusicState = MusicState.PREPARING
         mMusicPlayer?.prepareAsync()
+    }
+
+    /** Clears the failed source; the fallback gets no further fallback, so it is tried only once. */
+    private fun prepareFallbackMusic(fallbackUrl: String?, song: Song?) {
+        resetMusic()
+        if (fallbackUrl != null) {
+            prepareMusic(fallbackUrl, null, song)
+        }
+    }
+
+    /** Returns the player to idle so setDataSource can be called again. */
+    private fun resetMusic() {
+        mMusicPlayer?.reset()
+        mMusicState = MusicState.NONE
+        mMusicDuration = 0L
+    }
+
+    /** Plays the song from 0 when the cover video starts over; does nothing until it is prepared. */
+    private fun restartMusic() {
+        if (mMusicState != MusicState.READY) {
+            return
+        }
+        mMusicPlayer?.seekTo(0)
+        // seekTo alone leaves a song that has already played to its end silent.
+        startMusicIfResumed()
+    }
+
+    /** Not for use in onResume, where the lifecycle may not have reached RESUMED yet. */
+    private fun startMusicIfResumed() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            mMusicPlayer?.start()
+        }
     }
 
     private fun setTitleView(title: String?) {
@@ -579,7 +644,7 @@
                                 // Example: the last position was 29800 and the new one is 200;
                                 // since 200 < 29800 the music goes back to 0, so it stays in step
                                 // with each video loop.
-                                mMusicPlayer?.seekTo(0)
+                                restartMusic()
                                 MusicPlayHelper.getSongDetail(context, song?.original_id, 0, null)
                             }
                             // Stored after the restart check so the next progress event compares
